The pager collapses to zero height whenever the page for the chosen position has not been registered yet or its view has been collected, so the content under it jumps up and back. Callers need a way to give the pager a minimum height it never goes below.

Today `onMeasure` starts with `height = 0`. It only raises that value when `mChildrenViews` holds a live view for `current`. Otherwise it builds an EXACTLY spec from 0, so the pager is measured 0 high. This happens in two common cases. The first is before a fragment has called `setObjectForPosition` for that position; the fragments register themselves from their view setup, and `resetHeight` may run earlier. The second is after the SoftReference has been cleared. A very short page has the same effect on a smaller scale: the pager can shrink to almost nothing.

The fix is a floor on the measured height. By default it is 0, which keeps today's behaviour exactly for every existing caller. It is set through a public setter, and that setter calls `requestLayout()` so a new value takes effect without waiting for another `resetHeight`. I apply the floor only at the point where the EXACTLY spec is built, as `Math.max(height, minPageHeight)`. That single spot covers all cases: no entry, a cleared reference, and a page shorter than the floor.

I considered falling back to measuring whichever child is currently laid out. That could pick a page of a very different size than the one `resetHeight` chose, and the height would flicker. A fixed floor is predictable and lets the caller choose. I also considered an XML attribute, but that would need a new styleable resource outside this class.

Negative values passed to the setter are clamped to 0, so the spec size is never negative. The comment in `onMeasure` that says the pager is measured 0 high becomes false and has to be updated. The field needs its own comment.

Some examples with a floor of 300: an unregistered position now gives a 300px pager instead of 0, a 900px page still gives 900, and a 120px page gives 300. With no floor set, the 120px page gives 120, as it does now. A test should pin down these three cases, plus the default of 0 and the clamping of negative values.

@@ -24,6 +24,10 @@
      * Position of the page that sets the height; it starts at 1, the second page.
      */
     private int current = 1;
+    /**
+     * Smallest height in pixels the pager is measured to; 0 by default, which lets it collapse.
+     */
+    private int minPageHeight = 0;
 
     public AutofitHeightViewPager(Context context) {
         super(context);
@@ -35,11 +39,21 @@
         mChildrenViews = new LinkedHashMap<>();
     }
 
+    /**
+     * Sets the smallest height, in pixels, that the pager takes, so it does not collapse while the
+     * page for the chosen position is not registered yet, has been collected or is shorter.
+     * Negative values count as 0.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = Math.max(0, minPageHeight);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
         // If no page is stored for current, or its view has been collected, height stays 0 and the
-        // pager is measured 0 high.
+        // pager is measured to minPageHeight, which is 0 unless it has been set.
         if (mChildrenViews.size() >= current && mChildrenViews.get(current) != null) {
             View view = mChildrenViews.get(current).get();
             // the soft reference may already have been cleared
@@ -50,7 +64,7 @@
                 height = view.getMeasuredHeight();
             }
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(height, minPageHeight), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
